DrugInteractionAdapter does the same work in both of its viewType branches: each branch of p obtains its own LayoutInflater from the parent's context, and each branch of o casts the item to DrugInteractionItem for itself. The severity card's whole binding also sits nested inside o, which hides that o only chooses between two layouts. Please remove the repetition and make that choice readable at a glance, with the card's binding kept apart from it. Both layouts must show and do what they do today, the constructor must keep its form, and the comments must stay correct.

The adapter serves two layouts, and viewType picks one of them for the whole instance. Both p and o therefore consist of a when on viewType with a 0 branch and an else branch. The branches share more than they need to. In p, each one calls LayoutInflater.from(parent.context) inside its own DataBindingUtil.inflate call. In o, each one has the same line that casts item to DrugInteractionItem, although the cast does not depend on viewType at all.

The larger awkwardness is the shape of o. Its 0 branch colours the status view, sets the label, sets up the divider, creates the nested adapter and submits the inner list, all within an apply block within a branch within the when. The else branch needs two locals and another apply block to make a single assignment to data. A reader has to get through all of that to learn that o merely picks a layout, and the comment about why the casts are safe sits in the first branch although it applies to the holder cast in both.

I take the shared parts out of the branches. In p, one inflater local ahead of the when serves both inflate calls. In o, cardItem is cast once at the top, and the when becomes two short branches: 0 passes the holder, cast to RecyclerCardBinding, to a private bindCard, and else assigns cardItem to data on the holder cast to DrugInteractionChildBinding. The comment about the casts moves above the when and now speaks of the holder casts, since those are what depend on p having used the same viewType.

I considered a generic helper wrapping the whole inflate call, but the two branches want different binding types and different layouts, so it would need a type parameter with a bound and would save little beyond the inflater lookup. Another option is to branch on the holder's type in o and drop the explicit casts. That would make the holder decide what viewType decides today, and a mismatched holder would need a new answer instead of failing at the cast. Splitting the class into two adapters is out too: DrugInteractionFragment constructs this one with ItemDiffCallback(5) and 0, and that call has to keep compiling and keep getting the card layout.

Take an adapter with viewType 0 and an item whose drugInteraction holds two entries. Today the 0 branch sets the colour and label from severityLevel, assigns a new adapter with viewType 1 to recyclerView and submits the two entries. With the new lines, o reaches bindCard, which makes the same calls in the same order, so the inner list still receives two entries. For one of those entries viewType is 1, so else runs, and data receives that entry both before and after.

The one ordering difference is that the item cast now runs before the holder cast. If only one of them is wrong, the same cast fails as before. Only if both were wrong would a different one be reported first, and that needs a holder that p did not create for this viewType together with a foreign item, so I accept it. A null item still fails at the cast to the non-null DrugInteractionItem. Any viewType other than 0 still falls into else, because I keep the when conditions as they are. The header comment says that o fills the card, so it should name bindCard instead.

A test should pin down both layouts. With viewType 0, binding an item should set the label that PharmacyViewBinder.toInteractionLabel gives for its severityLevel and leave recyclerView with a DrugInteractionAdapter whose viewType is 1. Binding the same card again should put a fresh nested adapter there, since I deliberately keep one per bind. With viewType 1, data on the child binding should be the very item that was passed in.

@@ -1,6 +1,6 @@
 /*
  * Shows drug interaction results in one of two layouts, fixed by the constructor's viewType for
- * the whole adapter rather than per row. With type 0, p inflates a severity card and o fills it,
+ * the whole adapter rather than per row. With type 0, p inflates a severity card and bindCard fills it,
  * then builds a nested type-1 instance of this adapter for the card's inner list. With type 1,
  * each row is a child card bound through data binding.
  */
@@ -16,17 +16,18 @@
 class DrugInteractionAdapter(diffCallback: DiffUtil.ItemCallback<*>, val viewType: Int) : ListAdapter2(diffCallback) {
 
     override fun p(parent: ViewGroup): ViewDataBinding {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             0 -> {
                 val binding: RecyclerCardBinding =
-                    DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.drug_interaction_result_item, parent, false)
+                    DataBindingUtil.inflate(inflater, R.layout.drug_interaction_result_item, parent, false)
                 binding.apply {
                     card.setOnClickListener( TooltipClickListener(3))
                 }
             }
             else -> {
                 val binding: DrugInteractionChildBinding =
-                    DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.drug_interaction_result_child_item, parent, false)
+                    DataBindingUtil.inflate(inflater, R.layout.drug_interaction_result_child_item, parent, false)
                 binding.apply {
                     card.setOnClickListener( ClickHandler2(21, binding))
                 }
@@ -36,30 +37,24 @@
 
 
     override fun o(holder: ViewDataBinding, item: Any?, position: Int) {
+        val cardItem = item as DrugInteractionItem
+        // The holder casts hold only because p created this holder from the same viewType branch.
         when (viewType) {
-            0 -> {
-                // The casts hold only because p created this holder from the same viewType branch.
-                val binding = holder as RecyclerCardBinding
-                val cardItem = item as DrugInteractionItem
-                binding.apply {
-                    PharmacyViewBinder.setInteractionColor(viewDrugStatus, cardItem.severityLevel)
-                    tvDrugStatus.text = PharmacyViewBinder.toInteractionLabel(cardItem.severityLevel)
-                    (root.context as BaseActivity).setupRecyclerDivider(recyclerView)
-                    // Each bind of a type-0 card makes a new type-1 adapter, so the nested rows
-                    // take the else branches of p and o.
-                    val adapter = DrugInteractionAdapter(ItemDiffCallback(6), 1)
-                    recyclerView.adapter = adapter
-                    adapter.submitList(cardItem.drugInteraction)
-                }
-            }
-            else -> {
-                val binding = holder as DrugInteractionChildBinding
-                val cardItem = item as DrugInteractionItem
-                binding.apply {
-                    this.data = cardItem
-                }
-            }
+            0 -> bindCard(holder as RecyclerCardBinding, cardItem)
+            else -> (holder as DrugInteractionChildBinding).data = cardItem
         }
+    }
 
+    private fun bindCard(binding: RecyclerCardBinding, cardItem: DrugInteractionItem) {
+        binding.apply {
+            PharmacyViewBinder.setInteractionColor(viewDrugStatus, cardItem.severityLevel)
+            tvDrugStatus.text = PharmacyViewBinder.toInteractionLabel(cardItem.severityLevel)
+            (root.context as BaseActivity).setupRecyclerDivider(recyclerView)
+            // Each bind of a type-0 card makes a new type-1 adapter, so the nested rows
+            // take the else branches of p and o.
+            val adapter = DrugInteractionAdapter(ItemDiffCallback(6), 1)
+            recyclerView.adapter = adapter
+            adapter.submitList(cardItem.drugInteraction)
+        }
     }
 }
